A species manifest update that runs into a brief network problem is reported as failed for good on its first attempt. The user then keeps an outdated manifest until something else happens to request another update, although trying again shortly afterwards would often succeed.

Updates that fail because of I/O should be tried again automatically, up to three attempts in total, and only then end as failed. It is acceptable that such a request takes longer to finish. Errors that are not I/O problems must still fail immediately, and a forced update must stay forced on every attempt.

The `catch` block in `doWork` treats every exception from `updateSpeciesManifest(forceUpdate)` alike: it logs the exception and returns `Result.failure()`. For WorkManager that is a terminal state, so the request is finished and nothing runs it again. The header comment says the same thing, that any exception ends the work as failed with no retry.

That is right for a programming error or bad data, but wrong for a dropped connection. The update probably downloads the manifest, so timeouts and failed host lookups are the most ordinary way for it to fail. They are also the failures most likely to be gone a minute later. A language change starts the worker through `run(context)`, and losing that one update probably leaves the manifest out of step with the new language until some other trigger comes along.

WorkManager already has the mechanism I need: a worker that returns `Result.retry()` is scheduled again after a backoff delay. Looping inside `doWork` would be the obvious alternative, but it would keep the worker and its foreground notification alive while it only waits, and the attempts would be lost if the process died. With `Result.retry()` the waiting belongs to WorkManager and survives a process death.

A network constraint on the request is another option, and I decide against it. A constrained request waits without limit while the device is offline, and the startup and onboarding flows also build their requests with `getWorkRequest`. If they chain other work behind the manifest, which is probable, that work would wait just as long. Bounded attempts guarantee that the request still reaches success or failure on its own. A constraint would also not help when the device is online but the connection breaks halfway.

The next question is which exceptions deserve another attempt. `IOException` is the common supertype of the usual connectivity errors, such as `SocketTimeoutException` and `UnknownHostException`, so I use it as the criterion. The use case may wrap the original error in its own exception, so `isTransientError` looks through the chain of causes and not only at the outermost exception. Causes can in theory form a cycle, which is why the walk stops after `MAX_CAUSE_DEPTH`, that is ten exceptions. Some parsing errors may also extend `IOException` and would be tried again without benefit, but the attempt limit keeps that cost small.

For the limit I compare `runAttemptCount + 1` with `MAX_ATTEMPTS`, which is three. `runAttemptCount` is 0 during the first attempt, so adding one gives a number that reads naturally in the log. WorkManager also counts attempts that the system interrupted, so a request that was stopped once may get fewer retries after I/O errors. I accept that, because the constant is meant to bound the total number of runs, and I say so in its comment.

Take a `SocketTimeoutException` on the first attempt. Today the result is `Result.failure()` and the update is over. With the new code `attempt` is 1, the exception counts as transient, 1 is below 3, and the result is `Result.retry()`. If the same exception comes back with `runAttemptCount` at 2, `attempt` is 3, the limit is reached, and the result is `Result.failure()`. A `RuntimeException` whose cause is an `UnknownHostException` behaves in the same way, while an `IllegalStateException` without a cause gives `Result.failure()` on the first attempt, both before and after the change.

The force flag needs no extra handling. `forceUpdate` is read from `inputData` when the worker is constructed, and WorkManager creates a new worker instance with the same input data for each attempt. A forced update therefore stays forced. Cancellation needs no special case either: a plain `CancellationException` is not an `IOException`, so it still ends in `Result.failure()`, and WorkManager disregards the result of a worker that it has stopped.

What callers do notice is timing. After a transient error the request goes back to waiting and is not finished, so anything that depends on it waits too. WorkManager's default backoff is exponential and starts at 30 seconds, which means roughly 30 and then 60 seconds of waiting, provided the request sets no backoff criteria of its own; I still have to check that. I also want to check that onboarding does not block the user on this request. Since the final result remains either success or a plain failure without output data, code that compares results keeps working.

Logging should tell the cases apart. An attempt that will be repeated is only a warning, while giving up is an error that names the attempt number. Errors that are not transient keep the existing `doWork()` message at error level. Two comments also have to follow the behaviour: the header, which promises no retry, and the one in `run`, which says that two calls mean two update runs. Each call still enqueues its own request, but a request can now run more than once.

Tests should pin down the decision at its boundaries. With a use case that throws an `IOException`, `doWork` should return `Result.retry()` for a `runAttemptCount` of 0 and 1, and `Result.failure()` for 2. A wrapped `IOException` should be retried, and an unrelated exception should fail at a count of 0. One more case should check that a worker with a later attempt count still passes `true` to the use case when the input data asks for a forced update. Any existing test that expects a failure from an `IOException` on the first attempt would have to change, because that is exactly the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Updates the species manifest in an expedited WorkManager job, with an option to force the
  * update. getWorkRequest packs the forceUpdate flag into the request's input data. The worker
  * reads it back at construction and passes it to the use case in doWork. Before that, doWork tries
- * to run as a foreground service and ignores any failure to do so. Any exception from the update
- * ends the work as failed, with no retry.
+ * to run as a foreground service and ignores any failure to do so. An update that fails because of
+ * I/O, such as a dropped connection, is retried by WorkManager, with at most MAX_ATTEMPTS attempts
+ * in total. Any other exception, or an I/O failure on the last attempt, ends the work as failed.
  */
 package edu.nornedor.birds.merlin.content.species_manifest.work
 
@@ -20,6 +21,7 @@
 import edu.nornedor.birds.merlin.content.species_manifest.usecase.UpdateSpeciesManifestUseCase
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.io.IOException
 
 class UpdateSpeciesManifestWorker(
   appContext: Context,
@@ -40,8 +42,7 @@
       updateSpeciesManifestUseCase.updateSpeciesManifest(forceUpdate)
       Result.success()
     } catch (e: Exception) {
-      Timber.e(e, "doWork()")
-      Result.failure()
+      resultForUpdateError(e)
     }
   }
 
@@ -50,7 +51,43 @@
 
   // endregion
 
+  // WorkManager hands the same input data to every attempt, so a forced update stays forced when it
+  // is retried.
   private val forceUpdate = inputData.getBoolean(ARG_FORCE_UPDATE, false)
+
+  // region Retry
+
+  /**
+   * Decides how the current attempt ends after the update threw [error]: transient errors are
+   * retried until the attempts are used up, everything else fails immediately.
+   */
+  private fun resultForUpdateError(error: Exception): Result {
+    if (!isTransientError(error)) {
+      Timber.e(error, "doWork()")
+      return Result.failure()
+    }
+
+    // runAttemptCount is 0 during the first attempt.
+    val attempt = runAttemptCount + 1
+    if (attempt >= MAX_ATTEMPTS) {
+      Timber.e(error, "doWork(): giving up after attempt $attempt of $MAX_ATTEMPTS")
+      return Result.failure()
+    }
+
+    Timber.w(error, "doWork(): attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+    return Result.retry()
+  }
+
+  /**
+   * Returns true if [error] or one of its causes is an [IOException]. The causes are checked too
+   * because the original error may arrive wrapped in another exception.
+   */
+  private fun isTransientError(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any { it is IOException }
+
+  // endregion
 
   // region Dependencies
 
@@ -69,6 +106,13 @@
     // getWorkRequest writes the flag under this key and the forceUpdate property reads it back, so
     // both sides depend on this same string.
     private const val ARG_FORCE_UPDATE = "forceUpdate"
+
+    // Upper limit for the runs of one request, including the first one. WorkManager also counts
+    // attempts that the system interrupted, so those use up part of this limit.
+    private const val MAX_ATTEMPTS = 3
+
+    // Limits the walk through the causes of an exception, in case they form a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
 
     // region Creation
 
@@ -92,7 +136,8 @@
       val workRequest = getWorkRequest(forceUpdate)
       val workManager = WorkManager.getInstance(context)
       // Each call enqueues an independent request, and there is no unique-work name, so two calls
-      // mean two update runs.
+      // mean two separate updates. Each of them has its own attempts and may run up to
+      // MAX_ATTEMPTS times.
       workManager.enqueue(workRequest)
     }
 
